When the context-create dialog's handler declines an activity result, the forwarder just answers false, and nothing else it knows of gets a chance at that result. Let whoever builds a forwarder optionally supply another callback that receives the same request code and intent whenever the dialog's handler answers false, with that callback's answer becoming the forwarder's. Results the dialog accepts must not reach it, and forwarders built with just a dialog and a processor must behave as today.

The forwarder holds a dialog and a result processor, and its forwarding case hands both, with the request code and the intent, to ContextCreateDialog.handleDialogResult. Whatever boolean comes back is returned directly. A false therefore ends the matter inside this object: it knows the dialog did not take the result, yet it has nowhere else to send it. Code that wants a second receiver has to wrap the forwarder in a callback of its own and repeat the check on the answer.

The forwarding case is the right spot for this, because it is the one place where the handler's answer and the untouched request code and intent are at hand together. I want an optional third constructor argument of type CallbackManagerImpl.Callback, the interface this class already implements. That needs no new type or import, and it also means one forwarder can stand behind another that holds a different dialog. A setter would be the alternative, but the existing state is final and fixed at construction, and a receiver that could change between results would be harder to reason about.

The order matters. The dialog's handler goes first and the extra callback is asked only on false, so a result the dialog has accepted is never processed twice. Suppose request code 7 arrives and the handler answers false. Today the method returns false. With an extra callback that answers true, the method returns true, and that callback has seen 7 and the same intent reference. If the handler answers true for 7, the method returns true both now and afterwards, and the extra callback is not called at all.

The two-argument constructor stays public with the same parameters and simply means that there is no extra callback. In that case a false from the handler is still returned as false, and a true as true, so existing construction sites need no change. Passing null as the third argument means the same thing, which I want stated in the constructor's comment, since it is the one reference here whose absence has a defined meaning. The dialog and processor are still stored as given, without any check.

If the handler throws, the exception leaves the method as it does now and the extra callback is not consulted; only an explicit false counts as declining. An exception from the extra callback likewise reaches the caller. I keep a single return in the forwarding case by combining the two answers in one expression, so the way out of the method stays as simple as it is. The comments that promise the handler's boolean is the final answer stop being accurate, both at the top and beside the call, so they have to describe the second step.

A test should pin down four cases: handler true with an extra callback, which must not be invoked; handler false with one that answers true, and with one that answers false; and handler false with none, giving false. It should also check that the request code and intent arrive unchanged. The handler is static, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Bridges an activity result to the context-create dialog. An instance holds a dialog and a result
  * processor. When the callback manager calls onActivityResult, the request code and intent are
- * passed with both held objects to ContextCreateDialog.handleDialogResult, and that call's boolean
- * becomes the callback's answer.
+ * passed with both held objects to ContextCreateDialog.handleDialogResult. If that call answers true,
+ * so does the callback. If it answers false, an optional fallback callback is offered the same
+ * result and its answer is used; without a fallback the answer is false.
  */
 package net.tallevik.fruitcrush;
 
@@ -15,14 +16,26 @@
 public final class ActivityResultForwarder implements CallbackManagerImpl.Callback {
     public final ContextCreateDialog dialog;
     public final ResultProcessor resultProcessor;
+    public final CallbackManagerImpl.Callback fallback;
 
     /**
      * Both references are stored as given, with no null check. The same pair is passed unchanged
-     * to the static handler on every result this callback receives.
+     * to the static handler on every result this callback receives. There is no fallback, so a
+     * result that the handler declines is answered with false.
      */
     public ActivityResultForwarder(ContextCreateDialog contextCreateDialog, ResultProcessor resultProcessor) {
+        this(contextCreateDialog, resultProcessor, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, but a result that the handler declines is offered
+     * to the given fallback, with the same request code and intent. A result that the handler
+     * accepts never reaches the fallback. A null fallback means that there is none.
+     */
+    public ActivityResultForwarder(ContextCreateDialog contextCreateDialog, ResultProcessor resultProcessor, CallbackManagerImpl.Callback fallback) {
         this.dialog = contextCreateDialog;
         this.resultProcessor = resultProcessor;
+        this.fallback = fallback;
     }
 
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
@@ -38,8 +51,10 @@
                     break;
                 case -1048931549:
                     // The raw request code and intent go to the handler together with the stored
-                    // dialog and processor. Its boolean is returned as it is.
-                    return ContextCreateDialog.handleDialogResult(this.dialog, this.resultProcessor, i, intent);
+                    // dialog and processor. Only when it answers false is the fallback, if there
+                    // is one, asked about the same result.
+                    boolean handled = ContextCreateDialog.handleDialogResult(this.dialog, this.resultProcessor, i, intent);
+                    return handled || (this.fallback != null && this.fallback.onActivityResult(i, intent));
                 case 150789467:
                     str = "\u06e7\u06d8\u06e6\u06d9\u06d8\u06ec\u06e2\u06df\u06d6\u06d6\u06d9\u06e1\u06d8\u06eb\u06d6\u06e6\u06db\u06e5\u06dc\u06e6\u06db\u06e5\u06ec\u06e6\u06dc\u06d8\u06eb\u06e1\u06df\u06da\u06e5\u06d7\u06e7\u06e4\u06e7\u06e8\u06e4\u06d9\u06d7\u06e0\u06e6\u06d6\u06eb\u06e5\u06ec\u06db\u06d9\u06e2\u06e8\u06e8\u06d8\u06d9\u06e7\u06e6\u06d7\u06e2\u06e1";
                     break;
